On the mode select screen, the extra options can only be switched one button at a time. A player who has unlocked several of them and wants them all on, or all off, has to tap each one and check each mark. Tapping the "extra options" frame heading should switch every unlocked option on at once, or all of them off when they are already all on. This should give the same sound and save as a single toggle. Options that are still locked must stay untouched, and with nothing unlocked the heading should stay inert.

Today the extra-option row is driven entirely by num_acc, which the constructor counts from the five unlock flags. In updateEx, the touch branch loops i from 0 to num_acc and flips gDat.exopt[i] for each EX button whose hit area matches. It mirrors that flip into Settings at OTHERD_SEL_OPT + i and leaves btnb pointing at the pressed button. On the next update, the else branch sees btnb at or above MSBTNB_EX_1, calls Settings.save() and clears btnb. That is the only path that changes the options, so switching all five means five separate taps, each with its own save.

The frame for that row is already drawn: renderEx puts PTT_ACCSEL at (160, 288). That area is not a button, though. A touch there falls through every btnTouch test, btnb stays -1, and no sound plays. The heading is the natural target for an "all on / all off" action. It belongs to exactly that row, it needs no new image, and a player already reads it as the label of the options below it.

I give the heading its own button ID, MSBTNB_EX_ALL, set to 13, right after MSBTNB_EX_5. It must not join the EX group. The javadoc above MSBTNB_LIGHT says each group keeps consecutive values, and btnPos, btnTouch and picBtn index with no minus the group's first ID. The render loops and touch loops reach buttons as first ID plus i, and stop before num_acc. An ID outside every group is never visited by those loops, so nothing is drawn twice and no slot index goes past 4. I note on the constant that it stands apart, and I extend the group javadoc so the next reader does not try to fold it in.

btnPos needs a case for it, or it falls to the default branch, which gives 218 + no * 48. For no equal to 13 that is y 842, far off the screen. The new case returns (160, 288), the same point the frame is drawn at.

btnTouch also needs a case. I use 128 by 32, the same rectangle the default branch already uses for a generic text button, with the same half-size shift pattern. I checked its vertical reach against the neighbours using the existing numbers. The weapon buttons sit at y 232 with half-height 28, so they end at 260. The extra buttons sit at y 334 with half-height 27, so they start at 307. The heading at 288 with half-height 16 covers 272 to 304. That falls cleanly in the gap, so no existing hit area overlaps it.

The switching logic goes into two small private helpers placed before updateEx. exAllOn reports whether every unlocked option, index 0 to num_acc minus 1, is currently on. exSetAll uses it to pick the target state. If any unlocked option is off, all become on; if none is off, all become off. It then writes each value to gDat.exopt[i] and to Settings at OTHERD_SEL_OPT + i, the same pairing the single toggle uses. That keeps gDat and Settings in step in the same way.

I considered a plain invert of each option instead. With a mixed state that just produces another mixed state, which is not what a player tapping "all" expects. The "any off means all on" rule has a clear result every time. It also makes a second tap the exact undo when the first tap turned everything off.

In the touch branch, the heading test sits after the three row loops and before the shared sound check. It is guarded by num_acc > 0. With nothing unlocked, PTT_ACCSEL is still drawn but the heading must not react: there is nothing to switch, and I don't want a sound and a save for an empty action. When it matches, it calls exSetAll and sets btnb to MSBTNB_EX_ALL. The existing "if(btnb != -1)" block then plays GSOUND_OKN and calls waitSet(2), the same feedback as a single option. I update that comment so it mentions the heading as well as row buttons.

For the save, the current check "btnb >= MSBTNB_EX_1" would happen to include 13 already. But that only works by accident of ordering, and it would silently also cover any later ID. I spell the condition out as the EX range or MSBTNB_EX_ALL, and I mend the comment so it says toggles, single or all at once, are the only presses that write to Settings. The class header comment also says "an extra-option toggle saves"; I extend it to name the heading.

Locked slots need care. gDat.exopt probably has five entries regardless of num_acc, and a locked option may still hold an old value. exSetAll only loops below num_acc, so indices from num_acc up keep whatever they had, both in gDat and at their OTHERD_SEL_OPT slot. exAllOn also only looks below num_acc, so a stale off value on a locked slot cannot stop the "all on" state from being recognised.

Here is a worked example with num_acc 3 and exopt starting as true, false, true. Today a touch at (160, 288) does nothing and btnb stays -1. With the change, exAllOn finds index 1 off, so exSetAll sets all three to true and stores 1 at OTHERD_SEL_OPT + 0, + 1 and + 2. btnb becomes 13, the sound plays, and the next update saves and clears btnb. A second touch finds all three on, so it sets them all to false, stores 0 in the same three slots, and saves again. exopt[3] and exopt[4] are untouched both times. With num_acc 0, the same touch still does nothing.

Rendering does not change. The check marks on the individual EX buttons already show the new states on the next frame, because renderEx reads gDat.exopt[i] for each visible slot. picBtn, btnPos for the rows and the existing toggle path are all left exactly as they are. Back and start are still tested first, so their priority is unchanged.

A test in the existing screen tests should pin down the following. A heading touch with a mixed state turns every unlocked option on and writes 1 to each OTHERD_SEL_OPT + i. A heading touch with all on turns them off and writes 0. Slots at or above num_acc keep their value. With no options unlocked, a heading touch leaves btnb at -1 and writes nothing. A touch just inside an EX button still toggles only that one option.

@@ -3,7 +3,8 @@
  * The constructor counts how many entries in each row are unlocked in Settings. Those counts drive
  * the layout in btnPos and decide which buttons btnTouch, updateEx and renderEx visit. A touch
  * stores the pressed button in btnb and calls waitSet, and the next updateEx call acts on it: back
- * or start pushes a new state, an extra-option toggle saves, and any other button just clears
+ * or start pushes a new state, an extra-option toggle (one button, or the frame heading that switches
+ * every unlocked option together) saves, and any other button just clears
  * btnb. Rendering draws all texture-pack items before the parts-pack digits.
  */
 package com.eltemex.bowgun;
@@ -25,7 +26,8 @@
   /**
    * Each row group (LIGHT..HEAVY, WEAPON1..3, EX_1..5) must keep consecutive values. btnPos,
    * btnTouch and picBtn use no minus the group's first ID as the slot index, and updateEx and
-   * renderEx reach the buttons as first ID plus i.
+   * renderEx reach the buttons as first ID plus i. MSBTNB_EX_ALL stands apart after the groups and
+   * is never reached by those loops.
    */
   private final int MSBTNB_LIGHT = 2;
   private final int MSBTNB_MIDDLE = 3;
@@ -39,6 +41,11 @@
   private final int MSBTNB_EX_4 = 11;
   private final int MSBTNB_EX_5 = 12;
   /**
+   * Heading of the extra-option frame. A touch switches every unlocked extra option on, or all of
+   * them off when they are already all on.
+   */
+  private final int MSBTNB_EX_ALL = 13;
+  /**
    * Button pressed on the last touch, or -1 when none is pending; it also selects the pressed look
    * when drawing.
    */
@@ -120,6 +127,11 @@
       pos = new CPoint(160 - (num_acc -1) * 60 / 2 + (no - MSBTNB_EX_1) * 60, 334);
       break;
 
+    case MSBTNB_EX_ALL:
+      // Same point as the PTT_ACCSEL frame drawn in renderEx.
+      pos = new CPoint(160, 288);
+      break;
+
     default:
       pos = new CPoint(160, 218 + no *48);
       break;
@@ -164,12 +176,44 @@
       flg = touchCheck(CRect.center(pos.x - 27, pos.y - 27, 54, 54));
       break;
 
+    case MSBTNB_EX_ALL:
+      // 128 by 32 around y 288 covers 272 to 304, between the weapon row (down to 260) and the
+      // extra row (from 307), so it overlaps no other hit area.
+      flg = touchCheck(CRect.center(pos.x - 64, pos.y - 16, 128, 32));
+      break;
+
     default:
       flg = touchCheck(CRect.center(pos.x - 64, pos.y - 16, 128, 32));
       break;
     }
 
     return flg;
+  }
+
+  //追加オプションが全部オンか
+  private boolean exAllOn()
+  {
+    // Only the unlocked slots below num_acc count, so a stale value on a locked slot is ignored.
+    int i;
+    for(i=0; i<num_acc; i++)
+    {
+      if(!gDat.exopt[i]) return false;
+    }
+    return true;
+  }
+
+  //追加オプションをまとめて切り替え
+  private void exSetAll()
+  {
+    // Turns every unlocked option on, or all of them off when none is off, and stores each one at
+    // OTHERD_SEL_OPT + i as the single toggle does. Slots from num_acc up are left alone.
+    boolean on = !exAllOn();
+    int i;
+    for(i=0; i<num_acc; i++)
+    {
+      gDat.exopt[i] = on;
+      Settings.setOther(Settings.OTHERD_SEL_OPT + i, (on ? 1 : 0)); //状態を保存
+    }
   }
 
   //更新
@@ -189,9 +233,9 @@
       }
       else
       {
-        // Extra-option toggles are the only row presses that write to Settings, so only they
-        // trigger a save here; mode and weapon choices are kept in gDat.
-        if(btnb >= MSBTNB_EX_1){ Settings.save();}
+        // Extra-option toggles, single or all at once, are the only presses that write to
+        // Settings, so only they trigger a save here; mode and weapon choices are kept in gDat.
+        if((btnb >= MSBTNB_EX_1 && btnb <= MSBTNB_EX_5) || btnb == MSBTNB_EX_ALL){ Settings.save();}
         // Clearing btnb returns the screen to the touch phase; back and start leave it set after
         // pushState.
         btnb = -1;
@@ -248,8 +292,15 @@
               btnb = MSBTNB_EX_1 + i;
             }
           }
-          // The sound and the shorter wait happen only when some row button was hit; a touch
-          // outside every button leaves btnb at -1.
+          // The frame heading only answers when some extra option is unlocked, so with num_acc 0
+          // the area stays inert.
+          if(num_acc > 0 && btnTouch(MSBTNB_EX_ALL))
+          {
+            exSetAll();
+            btnb = MSBTNB_EX_ALL;
+          }
+          // The sound and the shorter wait happen only when some row button or the frame heading
+          // was hit; a touch outside every button leaves btnb at -1.
           if(btnb != -1)
           {
             Assets.playSound(Assets.GSOUND_OKN);
